The phone helpers repeat the same steps in several places. The telecom service is looked up and cast separately in the default-app check and in call placement. The default-dialer request fills one intent variable in two version branches and mixes that with launching it. The duration formatter writes the zero-padded minutes-and-seconds pattern twice, once for each branch. Each repetition is a spot where a later fix can reach one copy and miss the other. Please tidy this so each step is written once. Every result must stay exactly as it is today: the default-app answer, the call placed, the role intent and every formatted duration.

The class is a bag of static helpers, and four of them carry repetition that has no reason to be there. `isDefaultPhoneApp` and `callNumber` both open with the same line: `(TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)` assigned to a local called `telecom`. `requestDefaultPhoneRole` declares `Intent intent` with no value, sets it in each branch of an SDK check, and then hands it to `launcher.launch`. `formatDuration` computes hours, minutes and seconds once, but then has two `String.format` calls. Both of them write the `%02d:%02d` minutes-and-seconds tail, and they differ only in whether an hour count comes first.

None of this is wrong today. It just invites drift. If the way the telecom service is obtained ever changes, there are two copies of the cast to keep in step. If the pre-Android-10 intent needs another extra, the reader has to follow a variable that is assigned in two places. If the padding of the minutes changes, one branch of `formatDuration` could be missed and short and long calls would then show different formats.

For the telecom lookup I want a single private static method that takes a `Context` and returns the cast `TelecomManager`. `isDefaultPhoneApp` keeps its local `telecom` and its `telecom != null && ...` test, because a device without the service must still count as not the default. Only the right-hand side of that assignment changes. `callNumber` calls the helper and chains `placeCall` straight onto the result. This keeps the current behaviour exactly: today a null service in `callNumber` would throw a NullPointerException at `telecom.placeCall`, and it still would. I am deliberately not adding a guard there. That would change what happens on such a device, and the task is a tidy-up, not a behaviour change. The helper's doc comment says the service can be null, so a future caller knows to check, the way `isDefaultPhoneApp` already does.

I considered a broader helper for any system service, taking a class or a name. The only other lookup here is `RoleManager` through the typed `getSystemService(Class)` overload, which needs no cast at all. A general wrapper would add nothing for it, so the helper stays specific to telecom.

For the role request, I want to pull the intent construction into its own private method that returns the intent. `requestDefaultPhoneRole` then becomes the comment about registering the launcher plus one line: `launcher.launch(createDefaultPhoneRoleIntent(activity))`. Inside the new method the Android 10 branch returns the `RoleManager` intent directly. The fall-through returns the `ACTION_CHANGE_DEFAULT_DIALER` intent with this package's name as the extra. Early returns remove the unassigned local and the if/else around it, and the version comment moves with the code it explains.

The new method takes a `Context` rather than an `Activity`, because it only needs `getSystemService(Class)` and `getPackageName()`, which both live on `Context`. The public `requestDefaultPhoneRole(Activity, ActivityResultLauncher<Intent>)` keeps its exact signature. The permission screen calls it with itself and its launcher, and that still compiles unchanged. The intent it builds is the same object shape in both branches: same action, same role, same extra key and value. So the user sees the same system dialog, and the answer still goes to the caller's registered callback.

For `formatDuration` I want to build the minutes-and-seconds string once, with `String.format(Locale.US, "%02d:%02d", minutes, secs)`. The method then returns either that string alone or the hour count, a colon and that string. The hour count is joined by string concatenation of an `int`, which always goes through `Integer.toString` and therefore always gives ASCII digits with no grouping. That is what `%d` under `Locale.US` gives now. The `Locale.US` comment stays on the one remaining `String.format` call, where it still applies. I will add a short comment noting that hours are not padded, since that is the visible difference between the two shapes.

Walking the documented examples through the new lines confirms nothing moves. For 75 seconds, hours is 0, minutes is 1 and secs is 15. The tail is "01:15", and because hours is not greater than 0 the result is "01:15", the same as the old second `return`. For 3725 seconds, hours is 1, minutes is 125 / 60 = 2 and secs is 5. The tail is "02:05", and the result is "1" + ":" + "02:05" = "1:02:05". The old `%d:%02d:%02d` format gave the same string. For 90000 seconds, hours is 25 and both other parts are 0, so the result is "25:00:00", which matches the comment about hours never rolling over.

The condition is still `hours > 0`, read exactly as before. Zero seconds gives "00:00". A negative input makes hours zero or negative, so it takes the short branch in both versions. Minutes and secs there are computed by the unchanged lines, so whatever the old short branch printed, the new one prints too.

The callers of `formatDuration` are the fake-ring screen and the call screen base. Both set the returned text on a `TextView` every second, so an identical string is what matters, and it is identical.

Several comments need care so none becomes false. The comment in `callNumber` about `placeCall` needing CALL_PHONE and about `Uri.fromParts` encoding `#` stays word for word above the chained call, and both points still hold. The comment in `isDefaultPhoneApp` about a missing service counting as not the default stays, because the null check it describes stays. The comment about the caller registering the launcher stays in `requestDefaultPhoneRole`, where the launch still happens. The Android 10 comment moves into the new intent method next to the version check. Nothing else in the file refers to the removed `intent` local.

What else has to change: nothing outside this class. Both new methods are private, and every public name and signature stays. `hasPermission`, `hasPermissions`, `getScreenWidth`, `deleteFile` and `createRoundBackground` are not part of this and stay as they are. No new imports are needed, because `Context`, `Intent`, `RoleManager`, `TelecomManager` and `Locale` are already imported.

A test should pin down `formatDuration` around its boundary and at its examples: 0, 59, 60, 75, 3599, 3600, 3725 and 90000 seconds. The expected values are "00:00", "00:59", "01:00", "01:15", "59:59", "1:00:00", "1:02:05" and "25:00:00". That checks that the hour prefix appears from exactly 3600 seconds and is never padded. For the role request, a Robolectric-style test on each side of the Q check could assert the intent's action and, below Q, the package-name extra. That confirms the extraction builds the same intent as the inline code did.

@@ -46,6 +46,14 @@
     private AppUtils() {
     }
 
+    /**
+     * The telecom service; it can be null on a device without one, so callers that must cope
+     * with that check the result themselves.
+     */
+    private static TelecomManager getTelecomManager(Context context) {
+        return (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+    }
+
     public static int getScreenWidth(Context context) {
         // Raw pixels for the current orientation. TabFragment.style pads each row by a 25th of
         // this width, for example 43 px on a 1080 px wide screen.
@@ -71,7 +79,7 @@
      * True when this app is the default phone (dialer) app.
      */
     public static boolean isDefaultPhoneApp(Context context) {
-        TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        TelecomManager telecom = getTelecomManager(context);
         // A missing telecom service, or no default dialer package, counts as not the default.
         return telecom != null && context.getPackageName().equals(telecom.getDefaultDialerPackage());
     }
@@ -80,20 +88,24 @@
      * Asks the user to make this app the default phone app; the answer comes back to the launcher.
      */
     public static void requestDefaultPhoneRole(Activity activity, ActivityResultLauncher<Intent> launcher) {
-        Intent intent;
+        // The caller must register the launcher before its activity starts; the user's answer goes
+        // to that launcher's callback.
+        launcher.launch(createDefaultPhoneRoleIntent(activity));
+    }
+
+    /**
+     * The system intent that asks the user to make this package the default phone app.
+     */
+    private static Intent createDefaultPhoneRoleIntent(Context context) {
         // From Android 10 the dialer role is requested through RoleManager; earlier versions use
         // the telecom change-default-dialer intent with this package's name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            RoleManager roleManager = activity.getSystemService(RoleManager.class);
-            intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
-        } else {
-            intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
-                    .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
-                            activity.getPackageName());
+            RoleManager roleManager = context.getSystemService(RoleManager.class);
+            return roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
         }
-        // The caller must register the launcher before its activity starts; the user's answer goes
-        // to that launcher's callback.
-        launcher.launch(intent);
+        return new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+                .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
+                        context.getPackageName());
     }
 
     /**
@@ -101,11 +113,10 @@
      */
     @SuppressLint("MissingPermission")
     public static void callNumber(Context context, String number) {
-        TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         // placeCall needs CALL_PHONE, which hasPermissions checks among the required permissions,
         // so the lint check is suppressed here. Uri.fromParts encodes the number, so a character
         // such as # stays part of the number and is not read as a URI fragment.
-        telecom.placeCall(Uri.fromParts("tel", number, null), new Bundle());
+        getTelecomManager(context).placeCall(Uri.fromParts("tel", number, null), new Bundle());
     }
 
     public static void deleteFile(String path) {
@@ -128,11 +139,11 @@
         int hours = seconds / 3600;
         int minutes = seconds % 3600 / 60;
         int secs = seconds % 60;
-        if (hours > 0) {
-            // Locale.US keeps ASCII digits whatever the device locale is.
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        // Locale.US keeps ASCII digits whatever the device locale is.
+        String minutesAndSeconds = String.format(Locale.US, "%02d:%02d", minutes, secs);
+        // The hour count is not padded and an int always concatenates as ASCII digits, so one
+        // hour gives "1:02:05" and not "01:02:05".
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
     }
 
     public static GradientDrawable createRoundBackground(int color, float radius) {
